Long template categories are tedious to leave. Once someone has scrolled far down a category's grid, the only way back to the first templates is to drag all the way up, and tapping the tab that is already selected leaves the grid where it is. Tapping the selected tab should bring that category back to its top. A small round control over the grid should do the same once the first few rows are out of sight, and it should be usable with a screen reader. Switching categories must keep working as it does, including what is reported to the caller.

The pager and the grids inside it know nothing about each other today. A tab tap calls changeType with the category's type and then asks pagerState to animate to the tapped index. Each page is just ItemList with that category's data, and the LazyVerticalStaggeredGrid inside it is created without a state argument, so its scroll position is reachable only by the grid itself. Nothing outside can tell how far down the reader is, or move them.

That explains the dead tap. Say the pager rests on page 1 and the first visible card in that grid is item 30. Tapping tab 1 reports the type again and calls animateScrollToPage(1), which has no distance to cover, so item 30 stays at the top of the view. The tap looks ignored, although tapping the current tab to return to the start is a habit most people bring from other apps.

So the first need is a grid state that lives one level higher than the grid. I create it in a page-level composable, CategoryPage, with rememberLazyStaggeredGridState, and pass it down. Creating it inside the page keeps its lifetime tied to the page, where the grid's own implicit state already lives, so the way a page keeps its position should not change.

The tab handler sits above the pager, though, and it needs the state of one particular page. I could create a list of grid states next to pagerState, one per category, but that list would have to follow the size of categories and would need its own saving and restoring. A small holder, CategoryGridStates, is lighter: each page attaches its state while it is composed and detaches it on leaving. The selected page is always composed when the pager is at rest, so the lookup finds it, and a missing entry simply does nothing.

The holder's map is an ordinary mutable map, not snapshot state. It is written from a DisposableEffect and read only when a tab is tapped, so no composition depends on it and nothing has to recompose when a page comes or goes. Detaching checks identity first, so a late dispose cannot throw out a newer state registered for the same page.

Deciding what counts as a reselection needs care. Comparing the tapped index with currentPage alone is wrong while the pager is moving: on the way from tab 0 to tab 2 the current page passes through 1, and a tap on tab 1 at that moment is a choice of category, not a wish to lose the position in it. I therefore also require that pagerState is not scrolling. I work this out before calling changeType, because the caller may react to that call by moving the pager.

I keep changeType and animateScrollToPage running for every tap, reselection included. It would be tempting to skip both when the tab is already current, but only the tap handler reports a type here, so after a swipe the caller may still hold the previous category, and a tap on the highlighted tab is what brings it up to date. The scroll to the top is an additional last step in the same coroutine, not a replacement for anything.

For the movement itself I do not want to glide through the whole list. The cards show images, some of them probably animated, and running backwards past a hundred of them would start a lot of loading for cards nobody looks at. scrollBackToTop first jumps to item 12 when the first visible item is beyond 12, and then animates to item 0. From item 30 that is a jump to 12 and a short glide; from item 12 or anything nearer it is only the glide. The motion still reads as going up.

The tab gesture is invisible to anyone who does not know it, so there is also a button. It appears when firstVisibleItemIndex reaches 6, which with two columns is about three rows of cards. At item 4 there is no button, but tapping the tab still works; at item 30 both do, and the button goes away by itself as the glide drops below 6. Cards differ in height, so the threshold is a count of items and not a distance, and one very tall first card can delay it a little. I accept that for the sake of a simple rule.

The visibility flag goes through derivedStateOf. The first visible index changes constantly while scrolling, and reading it directly in CategoryPage would recompose the page each time it changed. With the derived value the page recomposes only when the flag flips between shown and hidden.

The button is drawn, not loaded from a resource: an arrow made of three lines on a Canvas, in the theme colors the file already imports. That avoids depending on a drawable that may not exist. whiteColor is read before the draw block because it comes from the theme package and I would rather read it in composition. The control is 44dp across, has a button role and carries a content description, since an arrow drawn by hand says nothing to a screen reader.

I wrap the grid and the button in a Box without forcing a size on it. The button can only show when at least six cards have scrolled away, and then the grid fills the viewport, so BottomEnd is the corner of the visible area. For a short category the Box simply takes the size of the grid, so I see no reason for its layout to shift.

ItemList is public and may well be called from elsewhere. Adding a state parameter would be awkward: placed last, it breaks callers that pass onItem as a trailing lambda, and placed in the middle, it breaks those that pass both arguments by position. So ItemList keeps its exact signature and hands a fresh state to a private TemplateGrid, which holds the grid. CategoryPage uses TemplateGrid directly with its own state. Other users of ItemList get neither the button nor the tab behaviour, which is right, since they have no tabs here.

A UI test should pin down a few things. With a long category scrolled to item 30, tapping its tab ends with the first visible index at 0, and changeType has been called once with that category's type. Tapping a different tab moves the pager and leaves the first grid's position alone. The button is absent at index 5, present at index 6, and gone again after it is tapped. Tapping a tab while the pager is still animating past it should only settle on that page, without resetting its grid.

@@ -6,10 +6,16 @@
  * category's type upward through changeType and animates the pager, while a new initialIndex from
  * the caller re-runs getDefaultIndex and scrolls to that page. Each card's image height comes from
  * the item's stored width and height, scaled to the column width.
+ *
+ * A long category can be brought back to its first cards in two ways: by tapping the tab that is
+ * already selected, or with the round button that CategoryPage shows once the first rows are gone.
+ * CategoryGridStates is the link between the tab row and the grid of the page on screen.
  */
 package com.selrinor.aipicture.ui.main.template
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -23,25 +29,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -58,6 +77,47 @@
 import smb.z.widget.theme.appBackground
 import smb.z.widget.theme.itemContentBgColor
 import smb.z.widget.theme.whiteColor
+
+// The back-to-top button shows from this first visible item on, about three rows of two cards.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// At most this many items are scrolled through with animation on the way to the top.
+private const val BACK_TO_TOP_GLIDE_ITEMS = 12
+
+/**
+ * Gives the tab row access to the grids inside the pager. Every composed page attaches its grid
+ * state under its page index and detaches it when it leaves. The map is read only from tap
+ * handlers, so it does not need to be observable.
+ */
+private class CategoryGridStates {
+    private val states = mutableMapOf<Int, LazyStaggeredGridState>()
+
+    fun attach(page: Int, state: LazyStaggeredGridState) {
+        states[page] = state
+    }
+
+    fun detach(page: Int, state: LazyStaggeredGridState) {
+        // A newer state for the same page must survive the late dispose of an older one.
+        if (states[page] === state) {
+            states.remove(page)
+        }
+    }
+
+    suspend fun scrollToTop(page: Int) {
+        states[page]?.scrollBackToTop()
+    }
+}
+
+/**
+ * Far down the list it first jumps to item BACK_TO_TOP_GLIDE_ITEMS, so the images of all the cards
+ * in between are not loaded on the way. The rest of the distance is animated.
+ */
+private suspend fun LazyStaggeredGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_GLIDE_ITEMS) {
+        scrollToItem(BACK_TO_TOP_GLIDE_ITEMS)
+    }
+    animateScrollToItem(0)
+}
 
 @AppPreviews
 @Composable
@@ -171,6 +231,7 @@
     }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val gridStates = remember { CategoryGridStates() }
     Column {
         // Reading currentPage here makes the Column recompose when the page settles, which passes
         // the new selection to the tabs.
@@ -180,17 +241,100 @@
             selectedIndex = currentPage,
             state = scrollState,
             onTabSelected = { index ->
+                // While the pager moves, currentPage passes through pages the user did not pick,
+                // so only a tap on the tab of a resting page counts as a reselection.
+                val reselected = !pagerState.isScrollInProgress && index == pagerState.currentPage
                 changeType(categories[index].type)
                 scope.launch {
                     // The tab row changes once currentPage changes.
                     pagerState.animateScrollToPage(index)
+                    if (reselected) {
+                        gridStates.scrollToTop(index)
+                    }
                 }
             },
         )
 
         // categories[it] relies on the page count lambda matching categories.size.
         HorizontalPager(state = pagerState) {
-            ItemList(categories[it].data, onItem)
+            CategoryPage(it, categories[it].data, gridStates, onItem)
+        }
+    }
+}
+
+/**
+ * One pager page: the card grid of a category with the back-to-top button over its bottom right
+ * corner. The grid state is attached to gridStates for as long as the page is composed.
+ */
+@Composable
+private fun CategoryPage(
+    page: Int,
+    items: List<TemplateListBean.Data>,
+    gridStates: CategoryGridStates,
+    onItem: (TemplateListBean.Data) -> Unit,
+) {
+    val gridState = rememberLazyStaggeredGridState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the page only when the button appears or disappears.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    DisposableEffect(page, gridState, gridStates) {
+        gridStates.attach(page, gridState)
+        onDispose {
+            gridStates.detach(page, gridState)
+        }
+    }
+    Box(contentAlignment = Alignment.TopStart) {
+        TemplateGrid(items, gridState, onItem)
+        if (showBackToTop) {
+            BackToTopButton(modifier = Modifier.align(Alignment.BottomEnd)) {
+                scope.launch {
+                    gridState.scrollBackToTop()
+                }
+            }
+        }
+    }
+}
+
+@AppPreviews
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val arrowColor = whiteColor
+    // The outer padding keeps the circle off the screen edges. The clip comes before clickable, so
+    // the touch feedback stays inside the circle.
+    Box(
+        modifier = modifier
+            .padding(end = 18.dp, bottom = 18.dp)
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(itemContentBgColor.copy(alpha = 0.8f))
+            .border(1.dp, whiteColor.copy(alpha = 0.6f), CircleShape)
+            .semantics { contentDescription = "back to top" }
+            .clickable(role = Role.Button) {
+                onClick?.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward arrow: a vertical shaft and two strokes that meet at its tip.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2f, 0f)
+            val wingY = size.height * 0.45f
+            val ends = listOf(
+                Offset(size.width / 2f, size.height),
+                Offset(size.width * 0.1f, wingY),
+                Offset(size.width * 0.9f, wingY),
+            )
+            ends.forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
@@ -276,8 +420,22 @@
 
 @Composable
 fun ItemList(items: List<TemplateListBean.Data>, onItem: (TemplateListBean.Data) -> Unit) {
+    TemplateGrid(items, rememberLazyStaggeredGridState(), onItem)
+}
+
+/**
+ * The two-column card grid. The state comes from the caller, so the caller can read the scroll
+ * position and move the grid.
+ */
+@Composable
+private fun TemplateGrid(
+    items: List<TemplateListBean.Data>,
+    state: LazyStaggeredGridState,
+    onItem: (TemplateListBean.Data) -> Unit,
+) {
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
+        state = state,
         contentPadding = PaddingValues(start = 14.dp, end = 14.dp),
     ) {
         // Lazy grid keys must be unique, so two items that share videoId, content and iconUrl
